The cluster thresholds use mixed units. Pause time is in seconds, but stagnancy time and the correlation time gap are in minutes. The minimum radius is in feet, but the maximum radius is in miles, and its declaration does not say so. Anyone tuning them has to convert by hand, and a slip gives a threshold that is silently wrong by a factor of 60 or 5280.

Let callers read and set both minute-based times in seconds and the maximum radius in feet, and document the units. Existing fields, constructors, defaults and stored units must stay as they are.

The class is a bag of public fields, and related thresholds do not share a unit. pauseTimeSecs sits directly above StagnancyTimeMins, and both measure how long a cluster has lasted. maximumClusterRadius sits two lines above minimumClusterRadiusFeet, and both bound the same radius. The suffixes help in three of those four cases, but maximumClusterRadius has none, and its comment only says that it defines how large a cluster can be. The value is in miles, so someone who reads the neighbouring feet field first can easily assume the wrong unit.

The types give no protection either. Every one of these thresholds except pauseTimeSecs is a double, so a number in the wrong unit compiles and is simply stored. Suppose I want a stagnancy time of 300 seconds and write 300 into StagnancyTimeMins: the object now asks for 300 minutes, which is five hours. Likewise, 1320 written into maximumClusterRadius by someone thinking in feet becomes 1320 miles, where a quarter of a mile was meant. Nothing fails; the detector would probably just behave oddly.

The tidy cure would be to store everything in one unit, but I can't do that safely. LocationCluster copies each field by name into its own, with no conversion on the way, so changing what StagnancyTimeMins or maximumClusterRadius holds would change its results. Renaming them would break the same lines. The fields therefore keep their names, types and units, and the conversion goes beside them as accessor pairs: one pair for stagnancy time in seconds, one for the correlation gap in seconds, and one for the maximum radius in feet.

Each setter divides by a fixed factor and writes the existing field, and each getter multiplies that field by the same factor. I don't want a second set of fields in the other unit, because a direct write to a public field would leave the two copies disagreeing. With the field as the only storage, a direct write shows up in the getter at once. Setting the stagnancy time to 300 seconds stores 5.0 minutes, and setting the radius to 1320 feet stores 0.25 miles. Reading them back gives 300 and 1320.

The correlation gap needs a warning in its comment. The gap between points is compared in whole minutes, so a limit of 450 seconds, stored as 7.5, still accepts 7 minutes 59 seconds. An accessor in seconds could suggest precision that the comparison doesn't have. Rounding inside the setter would only hide that and would make the getter return something other than what was set, so I store the exact quotient and state the granularity where a caller will read it.

Some values stay out on purpose. pauseTimeSecs and minimumClusterRadiusFeet already use the target units. deltaDistanceThreshold is a distance in degrees, and turning degrees into feet depends on latitude for the east-west direction, so a single factor would be wrong. The declaration of minimumTravelSpeed names no unit, and I would rather not guess one. The new setters also don't reject zero or negative numbers, since the fields accept them today and range checking is a separate question.

Timing matters as well. The class comment says LocationCluster copies these values in initCluster, so a setter called after that copy probably has no effect on a running cluster until the values are read again. That is already true of writing the field directly, and the accessors neither improve nor worsen it. Beyond that, the class comment has to mention the mixed units, and the comments on StagnancyTimeMins and maximumClusterRadius should name theirs.

A test should set 300 seconds and check that StagnancyTimeMins is 5.0, set 450 seconds and check that maximumCorrelationTimeGap is 7.5, and set 1320 feet and check that maximumClusterRadius is 0.25. It should also write each field directly and read it through its getter, which pins the fields as the only storage. The comparisons need a small tolerance, because dividing and then multiplying a double can move the last digit for less convenient inputs.

@@ -3,8 +3,14 @@
 /**
  * Defaults that LocationCluster copies in initCluster. SetSparseTrackingMode(false) reads four of
  * these fields back from this object.
+ * <p>
+ * The fields use mixed units. The accessors give the times kept in minutes as seconds and the
+ * radius kept in miles as feet; the fields remain the only storage.
  */
 public class ClusterParameters {
+	private static final double SECS_PER_MINUTE = 60.0;
+	private static final double FEET_PER_MILE = 5280.0;
+
 	/*
 	 * Parameters that need to be exposed 
 	 */
@@ -17,7 +23,7 @@
 	// These points also used to compute the correlation of a point to cluster
 												
 	public int pauseTimeSecs;	   // Dwell time in a cluster before we do the pause state transition
-	public double StagnancyTimeMins;		   // Minimum amount of time to wait after cluster starts before clustering
+	public double StagnancyTimeMins;		   // Minimum time in minutes to wait after cluster starts before clustering
 	public double minimumTravelSpeed; // Speed threshold that determines a sudden transition from stay to travel state
 
 	/*
@@ -25,7 +31,7 @@
 	 */
 
 	public int speedHysteresisWindowSize;
-	public double maximumClusterRadius;			// User parameter to define how large a cluster can be
+	public double maximumClusterRadius;			// User parameter to define how large a cluster can be, in miles
 	public double maximumCorrelationTimeGap;  	// Maximum gap in minutes between a new point and the last point in the window
 	public double minimumClusterRadiusFeet;
 	
@@ -66,4 +72,38 @@
 		this.maximumCorrelationTimeGap = maximumCorrelationTimeGap;
 		this.minimumClusterRadiusFeet = minimumClusterRadiusFeet;
 	}
+
+	/**
+	 * StagnancyTimeMins in seconds, the unit of pauseTimeSecs.
+	 */
+	public double getStagnancyTimeSecs() {
+		return StagnancyTimeMins * SECS_PER_MINUTE;
+	}
+
+	public void setStagnancyTimeSecs(double stagnancyTimeSecs) {
+		StagnancyTimeMins = stagnancyTimeSecs / SECS_PER_MINUTE;
+	}
+
+	/**
+	 * maximumCorrelationTimeGap in seconds. The gap is compared in whole minutes, so a limit of
+	 * 450 seconds still accepts 7 min 59 s.
+	 */
+	public double getMaximumCorrelationTimeGapSecs() {
+		return maximumCorrelationTimeGap * SECS_PER_MINUTE;
+	}
+
+	public void setMaximumCorrelationTimeGapSecs(double maximumCorrelationTimeGapSecs) {
+		maximumCorrelationTimeGap = maximumCorrelationTimeGapSecs / SECS_PER_MINUTE;
+	}
+
+	/**
+	 * maximumClusterRadius in feet, the unit of minimumClusterRadiusFeet.
+	 */
+	public double getMaximumClusterRadiusFeet() {
+		return maximumClusterRadius * FEET_PER_MILE;
+	}
+
+	public void setMaximumClusterRadiusFeet(double maximumClusterRadiusFeet) {
+		maximumClusterRadius = maximumClusterRadiusFeet / FEET_PER_MILE;
+	}
 }
